In the expert question list, a row can show the wrong fold state when its view is quickly reused for another question. The answer is cut to two lines although the user never folded it, while the arrow icon says it is expanded, so the first tap on the control appears to do nothing to the text. A row should only ever reflect the question it currently shows, and the visible length and the icon should always agree. Folding, unfolding, the two-line rule and the pay area should otherwise behave as they do today.

The fold state is decided in two steps. `bind` prepares the row and then posts a task on `answerView`, because the line count is only known after the text has been laid out. That task checks whether `getLineCount()` is greater than 2, shows or hides the fold controls, and applies the stored choice. The deferral itself is sound, and I want to keep it. The trouble is what happens to a task that is still waiting when the same holder is bound again.

Each call to `bind` for a readable question creates a fresh `Runnable` that captures its own `question`, and nothing withdraws the previous one. The views it touches belong to the holder, though, and by the time it runs they may already show another question. So a late task combines the line count of the new answer with the fold flag of the old item. That mix is the root of the problem.

This does not need an exotic sequence. When a view is not attached to a window, a posted task waits until it is. A row that is bound ahead of time, recycled without being shown and then bound to a different position can therefore carry two tasks, which run one after the other once it appears. Two binds close together on an attached row can queue up in the same way.

Two waiting tasks would be harmless if the last one always set everything, but it does not. In the folded branch the task sets the line limit to 2 and unselects the icon. In the expanded branch it only selects the icon and relies on `bind` having reset the limit to `Integer.MAX_VALUE` beforehand. An older task that runs after that reset can put the limit back to 2, and the newer task never lifts it.

Take question A, with `isFold()` true, followed on the same holder by question B, whose answer wraps to 4 lines and whose `isFold()` is false. Today A's task runs first, sees B's 4 lines, and because 4 > 2 and A is folded it sets the limit to 2 and the icon to unselected. B's task then sees 4 lines and an unfolded item, and selects the icon. The row ends with two visible lines and an icon that means expanded. A tap finds B unfolded, marks it folded and sets the limit to 2, which it already is, so only the icon changes.

With the same input under the new code, binding B first removes the pending check, so a single one runs. It reads B, finds 4 > 2, shows the controls, sets the limit to `Integer.MAX_VALUE` and selects the icon. The whole answer is visible, and the next tap really does fold it to two lines. In the reverse order, with A unfolded and B folded, today's result is already right, because the folded branch sets both properties; the new code gives that same result.

The fix has two halves. The first is that the holder owns one `Runnable`, `foldCheck`, instead of making one per bind. Having a single instance is what makes `removeCallbacks` possible, since that call needs the very object that was posted. `bind` calls it before anything else, for readable and unreadable questions alike, and the check works on the `item` field rather than on a captured variable. The parameter of `bind` then has no need to be `final`.

The second half is that the line limit and the icon are always written together when a fold choice is applied. A small `applyFoldState` reads the flag from `item` and sets both, and the posted check and the click handler both use it. The handler currently spells out the same pair of assignments by hand in two branches, while the expanded branch of the posted task lacks half of the pair. Once it flips the flag and calls the shared method, a tap has the same outcome as before: unfolding gives no limit and a selected icon, folding gives 2 lines and an unselected one.

I considered leaving the anonymous task in place and comparing its captured `question` with `item` before acting. That would stop the wrong flag from being applied, but stale tasks would still pile up on the view, and binding the same object twice would still run the check twice. Merely adding the missing `setMaxLines` call to the expanded branch would repair the A and B example, yet an outdated task could still act on a row that has moved on. Cancelling deals with the cause.

The reset of the limit inside `bind` has to stay, even though it now looks redundant. When the answer has two lines or fewer, the check hides the controls and does not touch the limit, so without the reset a recycled view could keep an old limit of 2. I want the comment there to say so, because otherwise someone will be tempted to tidy the line away. The threshold stays strictly greater than 2, so a 2-line answer still gets no controls.

The pay branch gains from this as well. If a readable question is followed by one that cannot be read, today's leftover task may make the fold icon and text visible again on a row that should only offer payment. Whether a user would notice probably depends on whether those views sit inside `answerInfoLayout`, which is hidden there. After the fix no check is waiting in that state, so the question does not arise. `MyQuestionDelegate` also creates a `QuizHolder` directly, so the constructor and the public `bind` stay callable exactly as they are.

A test should bind one holder twice before the main queue is drained, first with a folded item and then with an unfolded one whose answer is long, and assert that the limit is `Integer.MAX_VALUE` and the icon is selected. It should also cover the reverse order, a long answer followed by an unreadable question with the fold controls still hidden, and a 2-line answer on a view previously limited to 2. Finally, two taps on a long answer should bring the flag, limit and icon back to where they began.

@@ -58,11 +58,21 @@
         ImageView foldIcon;
         TextView dateView;
         /**
-         * The item most recently bound. onClick acts on it, and does nothing before the first
-         * bind.
+         * The item most recently bound. onClick and the fold check act on it, and onClick does
+         * nothing before the first bind.
          */
         ExpertQuestionItem item;
         LinearLayout answerInfoLayout;
+        /**
+         * Decides the fold state of the bound answer once it has been laid out. There is only one
+         * per holder, so that bind can cancel a check still waiting from an earlier item.
+         */
+        private final Runnable foldCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateFoldControls();
+            }
+        };
 
         public QuizHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,9 +90,11 @@
 
         /**
          * Sets the readable or pay state for the given question. The fold state itself is decided
-         * in a posted task, after the answer has been laid out.
+         * in a posted task, after the answer has been laid out. A task still waiting from an
+         * earlier bind is dropped, so it cannot change the row of this question.
          */
-        public void bind(final ExpertQuestionItem question) {
+        public void bind(ExpertQuestionItem question) {
+            answerView.removeCallbacks(foldCheck);
             item = question;
             questionView.setText(question.getQuestion());
             if (question.isCanRead()) {
@@ -90,38 +102,17 @@
                 answerInfoLayout.setVisibility(View.VISIBLE);
                 answerView.setVisibility(View.VISIBLE);
                 answerView.setText(question.getAnswer());
-                // Clears any two-line limit left on a reused view by an earlier folded item. The
-                // controls stay hidden until the posted check decides otherwise.
+                // Clears any two-line limit left on a reused view by an earlier folded item. This
+                // is needed although the posted check sets the limit too, because the check leaves
+                // it alone for a short answer. The controls stay hidden until the check decides
+                // otherwise.
                 answerView.setMaxLines(Integer.MAX_VALUE);
                 dateView.setText(question.getDate());
                 foldIcon.setVisibility(View.GONE);
                 foldTextView.setVisibility(View.GONE);
                 // Deferred until after layout, because the line count is only known once the text
                 // has been laid out at the view's width.
-                answerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, an answer that wraps to 5 lines with isFold true is cut to
-                        // 2 lines, and the icon is unselected. A 2-line answer shows no fold
-                        // controls at all.
-                        boolean canFold = answerView.getLineCount() > 2;
-                        if (canFold) {
-                            foldIcon.setVisibility(View.VISIBLE);
-                            foldTextView.setVisibility(View.VISIBLE);
-                            if (question.isFold()) {
-                                answerView.setMaxLines(2);
-                                foldIcon.setSelected(false);
-                            } else {
-                                // A selected icon means expanded. This matches the state that
-                                // onClick sets when it unfolds.
-                                foldIcon.setSelected(true);
-                            }
-                        } else {
-                            foldIcon.setVisibility(View.GONE);
-                            foldTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                answerView.post(foldCheck);
 
             } else {
                 // Cannot be read: the answer and its info stay hidden until a payment leads to a
@@ -130,6 +121,32 @@
                 answerInfoLayout.setVisibility(View.GONE);
                 answerView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the fold controls only if the bound answer is longer than two lines, and then
+         * applies the fold choice of the bound item. Must run after the answer has been laid out.
+         */
+        private void updateFoldControls() {
+            // For example, an answer that wraps to 5 lines with isFold true is cut to 2 lines, and
+            // the icon is unselected. A 2-line answer shows no fold controls at all.
+            boolean canFold = answerView.getLineCount() > 2;
+            int visibility = canFold ? View.VISIBLE : View.GONE;
+            foldIcon.setVisibility(visibility);
+            foldTextView.setVisibility(visibility);
+            if (canFold) {
+                applyFoldState();
+            }
+        }
+
+        /**
+         * Sets the line limit and the icon together from the fold flag of the bound item, so that
+         * the two always agree. A selected icon means expanded.
+         */
+        private void applyFoldState() {
+            boolean fold = item.isFold();
+            answerView.setMaxLines(fold ? 2 : Integer.MAX_VALUE);
+            foldIcon.setSelected(!fold);
         }
 
         @Override
@@ -144,19 +161,9 @@
                 }
             } else if (id == R.id.fold_tv || id == R.id.fold_iv) {
                 // Switches the model's fold flag and updates the view on the spot, with no rebind,
-                // using the same limits and icon states as bind.
-                if (item.isFold()) {
-                    //展开
-                    item.setIsFold(false);
-                    answerView.setMaxLines(Integer.MAX_VALUE);
-                    foldIcon.setSelected(true);
-                } else {
-                    //折叠
-                    item.setIsFold(true);
-                    answerView.setMaxLines(2);
-                    foldIcon.setSelected(false);
-
-                }
+                // using the same limits and icon states as the fold check.
+                item.setIsFold(!item.isFold());
+                applyFoldState();
             }
         }
     }
